When a scan does not reach "succeeded" or "failed" within the polling window, the action refreshes silently as if the scan had finished. The user sees old results with no hint that the scan is still running. Tell them, and still refresh.

The Scan action starts a scan, then polls `scanStatus` every 3000 ms for at most 180 attempts. A "succeeded" state breaks out of the loop. A "failed" state throws a QuadelixException, which becomes an error notification. Any other state, such as a scan that is still queued or running, just keeps the loop going. When the 180 attempts run out, control falls out of the loop exactly as it does after a break, and the code calls `svc.refresh(true)`. Nothing separates the timeout from a success, so the user gets a refresh of pre-scan data and probably believes the scan found nothing new.

The loop cannot tell these apart after it ends, so I record success in a local `succeeded` flag. The flag is set right before the break. Checking the loop counter afterwards would also work, but it ties the check to the literal 180 in a second place. A flag says what it means. I keep the refresh on the timeout path, because refreshing is what happens there today and it does no harm. Before it, a WARNING notification says the scan of the connection is still running and suggests refreshing later. I do not throw a QuadelixException, because the scan has not failed and an ERROR notification would mislead the user. The backend probably keeps working on it.

Nothing else changes. The "failed" path still throws the same message. An interrupt still skips the refresh. The success path refreshes with no notification, as before. The comment on the non-cancellable task already lists "when attempts run out" as an exit, so it stays true.

Here are two examples. First, a scan reports "running" on all 180 polls. Today that ends in a silent refresh. With the change, a warning names the connection and then the refresh runs. Second, a scan reports "succeeded" on the fifth poll. Both today and afterwards, the loop breaks and only the refresh runs. A test should stub `scanStatus` to return "running" every time and check for one WARNING notification and one refresh. A second test should return "succeeded" and check for a refresh with no notification.

@@ -167,14 +167,26 @@
                         QuadelixClient client = svc.client();
                         String id = client.scan(ctx.connectionId());
                         // Poll until the scan succeeds or fails, a bounded wait (about 9 minutes).
+                        boolean succeeded = false;
                         for (int i = 0; i < 180; i++) {
                             Thread.sleep(3000);
                             String state = client.scanStatus(id);
-                            if ("succeeded".equals(state)) break;
+                            if ("succeeded".equals(state)) {
+                                succeeded = true;
+                                break;
+                            }
                             if ("failed".equals(state)) {
                                 throw new QuadelixClient.QuadelixException(
                                         "The scan of " + ctx.connectionName() + " failed.", 200);
                             }
+                        }
+                        if (!succeeded) {
+                            // The attempts ran out while the scan was still pending; it has not
+                            // failed, so the user is warned rather than shown an error, and the
+                            // refresh below still runs.
+                            svc.notify("The scan of " + ctx.connectionName()
+                                            + " is still running. Refresh later to see its results.",
+                                    NotificationType.WARNING);
                         }
                         svc.refresh(true);
                     } catch (QuadelixClient.QuadelixException ex) {
